The category screen only ever shows the first page of categories. Scrolling to the bottom of the grid does nothing, so in a store with more categories than one page holds, the rest cannot be reached from this screen. When the user nears the end of the grid, the next page should load and join the categories already there, keeping the scroll position, until the store has no more. A failed page load must leave the grid intact and be retried on further scrolling. Pull-to-refresh should start again from the first page, and only the first page should be cached.

The fragment already carries most of the vocabulary of paging. There is a static categoryPageNo starting at 1, a startNum starting at 0, a limit of 20 and an isLazyLoad flag that travels with each reply. What is missing is anything that moves past the first page. The scroll listener locks animations when a drag starts and disables pull-to-refresh while the grid moves, but it never asks for more data. The only assignments to the paging values outside their declarations are in onRefresh, and those put them back to 1 and 0.

The reply side would not cope with a second page either. In the successful branch, categoryList is replaced by whatever Gson parses, and when the reply is lazy the code then calls notifyDataSetChanged on mAdapter. The adapter was probably built on the previous list object, so it would redraw the old items while the static list held only the new page. Requesting another page without changing this branch would therefore lose the first page from the shared list and show nothing new.

So the need has two halves: something has to decide when to request the next page, and the lazy reply has to be appended to the list instead of replacing it. I keep the list object and add to it, because that lets the existing notifyDataSetChanged call do its job. Building a new grid through setCategoryData for every page would also work, but it creates a new adapter and relies on restoring a position, which is a heavier way to keep the user where they are.

For the request values I derive everything from the length of the loaded list. The next startNum is the current size, and the next page number is the size divided by limit, plus one. The alternative is to increment both fields as pages arrive, but categoryList and categoryPageNo are static while startNum belongs to one instance. A new fragment reopened on 40 loaded categories would have startNum 0 again, and incremented counters would then disagree. The size is the one fact that is right for every instance, and it needs no rollback when a request fails.

The size also says when to stop. If it is not a multiple of limit, the last page was short and there is nothing after it. Take a store with 45 categories, assuming the server honours the limit. Today the screen requests startNum 0 on page 1, shows 20 categories and stays there. With the change, nearing the end requests startNum 20 on page 2, then startNum 40 on page 3, which returns 5. The list is now 45 long, 45 % 20 is 5, and no further request goes out.

A store with exactly 40 categories is the awkward case, because 40 is a multiple of 20 and the length alone cannot tell that the end is reached. One extra request with startNum 40 goes out, and its empty reply sets a flag that stops the asking. The flag belongs to the instance, so a newly opened screen may make that one empty request again, which I think is a fair price for keeping no more shared state.

The trigger distance is six items, which is three rows of the two-column grid. With 20 loaded categories the threshold is position 14, so a last visible position of 13 does nothing and 14 starts the request. If the layout manager reports -1 because it has no visible item, the comparison fails as well, which is what I want. Loading slightly early means the new rows are often in place before the user reaches the bottom.

I check in two places in the listener. onScrolled with a positive dy covers normal downward movement and leaves out the zero-distance callbacks that RecyclerView sends after a layout. The idle state covers the user who is already at the very bottom: after a failed page nothing can scroll further, but dragging and letting go still ends in an idle state, so the request gets another chance. The same path helps on a tall screen where the first page does not fill the grid. A flag that is set while a page is in flight keeps the two triggers from sending the same request twice.

I considered turning on the pull-to-refresh spinner as feedback for a page load. The listener calls setEnabled(false) on the swipe layout on every scroll callback, and in SwipeRefreshLayout disabling the view can also reset the indicator, so it would flicker or vanish at exactly that moment. I leave it out and rely on loading ahead.

Refreshing while a page is in flight needs care. onRefresh empties the list, and a late lazy reply must neither be appended to the fresh data nor end up in the pref_category cache. The present test for caching is startNum == 0, which a late page would pass after a refresh has reset the value. I therefore cache only in the non-lazy branch. The append step drops a page when startNum is 0 or no longer equals the size of the list. A reply does not say which page it is, so this is a check on the state of the list and not a true request identifier; several overlapping replies after a refresh could still confuse it, but that takes very unlucky timing.

Paging state also has to be cleared when the view is created. CatalogueTest calls onRefresh directly and TestSupport clears the static list, while the places that open the screen pass a new CategoryListFragment. Once later pages exist, a static page number left at 3 would otherwise go out with a first request. The in-flight flag has a similar problem if a page is pending when the view is torn down, because its reply may never come. One small reset shared by onCreateView and onRefresh covers all of it, and it also sets isLazyLoad back to false so that an empty list shows the no-data layout as it does now.

What stays the same matters too. A non-lazy success still writes the raw reply to pref_category under the same key and format, still replaces categoryList, and still calls setCategoryData only if the result has entries. A failed non-lazy reply still skips parsing. A list of fewer than 20 categories never satisfies the multiple-of-limit test, so small stores see no new requests at all.

Two things lie outside this code and should be checked. The request probably carries both startNum and categoryPageNo, and I read startNum as an item offset because limit sits beside it; the server should be confirmed to agree. If it ignores paging and always returns exactly 20 items, the same ones would be appended again. The socket helper probably hands back the lazy flag it was given, and its handling of an empty lazy reply should be tried once, so that it does not cover a full grid with its own no-data view.

A test should load 20 categories, scroll to the end and expect one request with startNum 20 and page 2, then 25 entries after a reply of five, with the first 20 unchanged and pref_category still holding only the first reply. Further cases are a failed second page that leaves 20 entries and is asked for again on the next scroll, an empty second page that is not asked for again, and a refresh issued before the second page answers, after which the late reply leaves the list and the cache alone.

@@ -3,9 +3,11 @@
  * the static in-memory list if it has entries, then the JSON cached under "pref_category", and
  * otherwise requests the categories over the socket through SocketAsyncInterfaceUtils.
  * onSuccessListener receives the reply, caches the first page and rebuilds the grid through
- * setCategoryData. The static list and scroll position outlive the fragment instance, so returning
- * to the screen restores both. onRefresh clears both caches and requests again, and the socket is
- * disconnected when the view or fragment is destroyed.
+ * setCategoryData. Scrolling near the end of the grid requests the next page, which is appended to
+ * the list already shown. The static list and scroll position outlive the fragment instance, so
+ * returning to the screen restores both, including the later pages. onRefresh clears both caches
+ * and requests the first page again, and the socket is disconnected when the view or fragment is
+ * destroyed.
  */
 package com.ixteza.fragment;
 
@@ -46,8 +48,8 @@
 public class CategoryListFragment extends Fragment implements Constants, SocketAsyncInterfaceUtils.SuccessListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Static, so it is shared by every instance and survives recreation; each Gson parse replaces
-     * it rather than appending to it.
+     * Static, so it is shared by every instance and survives recreation; a first page replaces it,
+     * while later pages are appended to it.
      */
     public static List<CategoryDTO> categoryList = new ArrayList<>();
     private static int categoryPageNo = 1;
@@ -64,6 +66,21 @@
      */
     private int startNum = 0;
     private int limit = 20;
+    /**
+     * The next page is requested once one of this many last items is visible, which is three rows
+     * of the two-column grid.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 6;
+    /**
+     * True from the request for a further page until its reply, so scrolling on does not request
+     * the same page twice.
+     */
+    private boolean isNextPageLoading;
+    /**
+     * Set by an empty further page; needed when the number of categories is an exact multiple of
+     * limit.
+     */
+    private boolean isLastPageLoaded;
     private View view;
     private boolean pendingRecyclerAnimation;
     private RecyclerView recyclerView;
@@ -73,8 +90,8 @@
     private TextView tvNoDataFound;
     private String NoDataString = "";
     /**
-     * Holds the flag from the last response; it starts false, so an empty first result shows the
-     * no-data layout.
+     * Holds the flag from the last response; it starts false and resetPaging clears it, so an empty
+     * first result shows the no-data layout.
      */
     private boolean isLazyLoad;
 
@@ -95,6 +112,9 @@
             params.gravity = Gravity.TOP;
             final int topAndBottomMargin = (int) getResources().getDimension(R.dimen.dmn_dp_130);
             params.setMargins(0, topAndBottomMargin, 0, 0);
+            // categoryPageNo is static and this instance may be reused, so paging left over from an
+            // earlier view must not leak into the first request.
+            resetPaging();
             String responseString = StoreSharedPreference.getString("pref_category", "");
             // display first time or previous data if categories are available otherwise call web service
             if (categoryList != null && categoryList.size() > 0) {
@@ -159,22 +179,23 @@
                             if (!isLazyLoad) {
                                 ProgressUtils.setProgressbar(false);
                             }
-                            if (responseStatus) {
+                            if (isLazyLoad) {
+                                // A failed page leaves the list as it is; the next scroll near the
+                                // end requests it again.
+                                isNextPageLoading = false;
+                                if (responseStatus) {
+                                    appendNextPage(responseString);
+                                }
+                            } else if (responseStatus) {
                                 // Only the first page is cached, so the cache always holds the
                                 // start of the list that onCreateView restores.
-                                if (startNum == 0) {
-                                    StoreSharedPreference.putString("pref_category", responseString);
-                                }
+                                StoreSharedPreference.putString("pref_category", responseString);
                                 categoryList = new Gson().fromJson(responseString, new TypeToken<Collection<CategoryDTO>>() {
                                 }.getType());
                                 // An empty successful reply leaves the current grid untouched, and
                                 // a failed reply skips parsing altogether.
                                 if (categoryList.size() > 0) {
-                                    if (isLazyLoad) {
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        setCategoryData(categoryList);
-                                    }
+                                    setCategoryData(categoryList);
                                 }
                             }
                             // The swipe spinner is stopped whether or not the request succeeded.
@@ -189,6 +210,60 @@
             e.printStackTrace();
             Utils.NoDataFoundLayout(getActivity(), view, R.drawable.ic_nodata_thumb_down, NoDataString, "", "", recyclerView, 0);
         }
+    }
+
+    /**
+     * Puts paging back to the first page and forgets any further page that is still on its way.
+     */
+    private void resetPaging() {
+        categoryPageNo = 1;
+        startNum = 0;
+        isLazyLoad = false;
+        isNextPageLoading = false;
+        isLastPageLoaded = false;
+    }
+
+    /**
+     * Requests the page after the loaded categories when the end of the grid is near. The position
+     * of that page is taken from the size of the static list, so it is also right for a new
+     * instance that reopens a list of several pages.
+     */
+    private void loadNextPageIfNeeded(GridLayoutManager layoutManager) {
+        if (isNextPageLoading || isLastPageLoaded || categoryList == null) {
+            return;
+        }
+        final int loadedCount = categoryList.size();
+        // A last page shorter than limit means that there are no more categories.
+        if (loadedCount == 0 || loadedCount % limit != 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < loadedCount - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        isNextPageLoading = true;
+        startNum = loadedCount;
+        categoryPageNo = loadedCount / limit + 1;
+        callSocketAsyncUtils(true);
+    }
+
+    /**
+     * Adds a further page to the end of the static list. The adapter shows that same list, so it
+     * only has to be notified and the scroll position is kept.
+     */
+    private void appendNextPage(String responseString) {
+        // A refresh may have reset paging since the request was sent; the page then no longer
+        // continues the list and is dropped.
+        if (startNum == 0 || startNum != categoryList.size()) {
+            return;
+        }
+        List<CategoryDTO> nextPage = new Gson().fromJson(responseString, new TypeToken<Collection<CategoryDTO>>() {
+        }.getType());
+        if (nextPage == null || nextPage.size() == 0) {
+            isLastPageLoaded = true;
+            return;
+        }
+        categoryList.addAll(nextPage);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,12 +306,20 @@
                             // After the user starts dragging, item animations are locked so
                             // scrolled-in items do not replay them.
                             mAdapter.setAnimationsLocked(true);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // At the very bottom a drag no longer moves the grid, so a failed page
+                            // is retried from here.
+                            loadNextPageIfNeeded(layoutManager);
                         }
                     }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // Only downward movement counts; a layout pass reports a dy of 0.
+                        if (dy > 0) {
+                            loadNextPageIfNeeded(layoutManager);
+                        }
                         // Refresh is disabled during any motion; the next state change turns it
                         // back on only if item 0 is fully visible.
                         swipeRefreshLayout.setEnabled(false);
@@ -265,8 +348,7 @@
         try {
             // Paging is reset and both caches are emptied, so a later onCreateView cannot show
             // stale categories.
-            categoryPageNo = 1;
-            startNum = 0;
+            resetPaging();
             categoryList.clear();
             StoreSharedPreference.putString("pref_category", "");
             callSocketAsyncUtils(false);
